The class-selection screen for joining a family space can crash or show the wrong classes. If any class in the session has a baby ID that is not a plain number, with stray whitespace or letters, the screen throws while building its list and never opens. If it is opened without a family baby ID, it quietly lists classes whose baby ID is 0 and forwards 0 to the next step. Baby IDs should be matched tolerantly and unusable ones skipped. When no family baby ID was given, the list should be empty rather than unrelated classes.

The screen builds its list once, in processBiz, by calling getClassList. That method walks SessionState.checkinClasses. For each class whose babyId string is non-empty, it calls Integer.valueOf on it and compares the result with familyBabyId. Only classes for the family's baby survive. Tapping one forwards the family size, baby ID, role value, class ID, kindergarten ID and baby name to FamilyAddListActivity.

The first weakness is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a bare integer, and it does not trim. The javadoc even admits that a non-numeric babyId throws. The exception is not caught in getClassList, and processBiz calls getClassList directly, so one malformed entry takes down the whole screen during startup. It does not matter that the entry belongs to some other baby, because every class with a non-empty babyId is parsed before the comparison. Baby IDs come from session data, probably filled from a server response. A value like " 7", "7 " or a non-numeric placeholder is realistic input for a string field, and it should not cost the user the whole screen.

Here is an example. Suppose familyBabyId is 7 and the session holds classes with babyIds "7", " 7" and "abc". Today the first class is kept, and the second throws NumberFormatException because valueOf does not strip the leading space, so the activity dies. With the intended behaviour the first two classes are kept, since both name baby 7 once whitespace is ignored. The third is skipped and nothing throws.

The second weakness is the missing-extra case. familyBabyId is read with getIntExtra and a default of 0. The field comment says that when the extra is absent, only classes whose baby ID parses to 0 are listed. That is documented, but it is not a sensible outcome. A baby ID of 0 is not "no baby". If some class entry happens to carry "0", or a server uses 0 as a placeholder, the user is offered classes that have nothing to do with the family they are joining. Tapping one then forwards familyBabyId 0 together with a real classid and kid to the next screen. The same happens when getIntent returns null, because processBiz then skips reading the extras entirely and familyBabyId keeps its initial 0. FamilyAddActivity is known to launch this screen, and it probably always sets the extra. Even so, the screen should not invent a match when the key is missing.

For the second example, take a missing familyBabyId extra and session babyIds "0" and "5". Today the "0" class is listed and can be tapped. With the intended behaviour nothing is listed. When the extra is present with value 0, the filter should keep working exactly as before, and a class with babyId "0" is still listed. Only the absence of the key changes the outcome.

To tell "absent" from "present and 0" I need a separate piece of state, because getIntExtra cannot express it. I will read intent.hasExtra("familyBabyId") next to the existing getIntExtra call and keep the answer in a new private boolean, hasFamilyBabyId. It stays false when the intent is null, because the whole block that reads extras is skipped in that case. getClassList then returns an empty list straight away when the flag is false. I do not want to switch familyBabyId to a sentinel such as -1. The value is forwarded unchanged to FamilyAddListActivity in onClick, and the comment in processBiz promises that each extra defaults to 0 and is passed on unchanged. A sentinel would leak into the next screen and change what it receives. With the boolean, familyBabyId keeps its meaning, and the forwarded extras for a tapped class are the same as today.

For the parse I will add a small private static helper, parseBabyId. It takes the raw string and returns an Integer, or null when the value cannot identify a baby. That covers null, blank after trimming, non-numeric, and too large for an int. Integer.valueOf also throws NumberFormatException on overflow, so one catch covers both. Trimming before the emptiness check means that a babyId of only spaces, which TextUtils.isEmpty lets through today and which then crashes, is treated like an empty one and skipped. Returning null rather than a magic number keeps "unparseable" from ever equalling a real familyBabyId.

I considered catching NumberFormatException inline around the existing Integer.valueOf call, which is the smallest possible fix. But it would still leave whitespace-padded IDs unmatched, although they clearly name a baby. It would also bury the parsing rules inside the loop. A named helper keeps the filter loop readable and gives one place where the rules for what counts as a baby ID live.

Inside the loop I will compute the parsed ID first and continue early when it is null or differs from familyBabyId. Only then do I build the UserHomeItemBean with its checkinClassBean and text set exactly as now, and add it. The built item is identical to today's for every class that matched before, and the order of the list still follows SessionState.checkinClasses. The comparison becomes babyId.intValue() != familyBabyId. It says outright that this is an int comparison, and avoids the reader having to work out what auto-unboxing does with Integer == int.

Several comments become false and have to be mended. The javadoc on familyBabyId says classes with baby ID 0 are listed when the extra is missing, and it will now point to the new flag and say the list stays empty. The comment before getClassList in processBiz says the call must come after the extras are read because the filter compares against familyBabyId. It now depends on the presence flag too, so it should mention both. The javadoc on getClassList currently says a non-numeric babyId throws. It will describe trimming, skipping and the empty result without the extra, with the "7", " 7", "9", "", "abc" example spelled out.

getClassList is public, so another class could probably call it, though it is unlikely to. Its signature and return type stay the same. The only difference for an outside caller is that it no longer throws on bad data, and it returns an empty list if processBiz has not yet seen a familyBabyId extra. The helper is private static and adds no surface. No new import is needed, since TextUtils is already imported. Nothing in onClick, onEvent, onDestroy or the view setup has to change.

One edge case stays as it is on purpose. A null element inside SessionState.checkinClasses would still fail, at bean.babyId now instead of bean.classname. That is a different matter from baby ID matching, and I leave it alone. Class entries whose babyId is empty were already skipped and still are.

A test should pin down several cases. With the extra 7 and babyIds "7", " 7 ", "9", "", "   " and "abc", the list holds exactly the first two, in order, and nothing throws. A babyId of "99999999999" is skipped rather than crashing. With the extra explicitly 0, a class with babyId "0" is listed. With no extra, or a null intent, the list is empty even when a class has babyId "0". Finally, tapping a listed class still forwards the received familySize, familyBabyId and selectTitle along with that class's classid, kindergartenid and babyName.

@@ -40,10 +40,16 @@
 	private int selectTitle; // 点击加入家庭空间传过来的角色值
 
 	/**
-	 * Stays 0 when the extra is missing, and then only classes whose baby ID parses to 0 are
+	 * Stays 0 when the extra is missing; {@link #hasFamilyBabyId} then stays false and no class is
 	 * listed.
 	 */
 	private int familyBabyId;
+
+	/**
+	 * Whether the intent carried a familyBabyId extra. Without it the screen cannot tell which
+	 * baby's classes to offer, so the list stays empty instead of matching baby ID 0.
+	 */
+	private boolean hasFamilyBabyId;
 
 	@Override
 	protected void loadLayout() {
@@ -73,13 +79,15 @@
 			// Each extra defaults to 0 when absent and is passed on unchanged to the next screen.
 			familySize = intent.getIntExtra("familySize", 0);
 			familyBabyId = intent.getIntExtra("familyBabyId", 0);
+			hasFamilyBabyId = intent.hasExtra("familyBabyId");
 			selectTitle = intent.getIntExtra("selectTitle", 0);
 		}
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.family_selectclsss);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		// Must run after the extras are read, because the filter compares against familyBabyId.
+		// Must run after the extras are read, because the filter depends on familyBabyId and on
+		// whether that extra was given at all.
 		classList = getClassList();
 		classSelectAdapter = new ClassSelectAdapter(this, classList);
 		listView.setAdapter(classSelectAdapter);
@@ -119,25 +127,50 @@
 	}
 
 	/**
-	 * Keeps only classes whose babyId is non-empty and parses to familyBabyId: with familyBabyId 7
-	 * and babyIds "7", "9" and "", only the first is kept. A non-numeric babyId throws
-	 * NumberFormatException, and a null class list gives an empty result.
+	 * Keeps only classes whose babyId, with surrounding whitespace ignored, parses to
+	 * familyBabyId: with familyBabyId 7 and babyIds "7", " 7 ", "9", "" and "abc", only the first
+	 * two are kept. A babyId that is empty, blank or not a number is skipped instead of failing the
+	 * whole list. If no familyBabyId extra was received, or the class list is null, the result is
+	 * empty.
 	 */
 	public ArrayList<UserHomeItemBean> getClassList() {
 		ArrayList<UserHomeItemBean> classList = new ArrayList<UserHomeItemBean>();
+		if (!hasFamilyBabyId) {
+			return classList;
+		}
 		if (SessionState.checkinClasses != null) {
 			for (CheckinClassBean bean : SessionState.checkinClasses) {
+				Integer babyId = parseBabyId(bean.babyId);
+				if (babyId == null || babyId.intValue() != familyBabyId) {
+					continue;
+				}
 				UserHomeItemBean userHomeItemBean = new UserHomeItemBean();
 				userHomeItemBean.checkinClassBean = bean;
 				userHomeItemBean.text = bean.classname;
-				if (!TextUtils.isEmpty(userHomeItemBean.checkinClassBean.babyId)) {
-					if (Integer.valueOf(userHomeItemBean.checkinClassBean.babyId) == familyBabyId) {
-						classList.add(userHomeItemBean);
-					}
-				}
+				classList.add(userHomeItemBean);
 			}
 		}
 		return classList;
+	}
+
+	/**
+	 * Reads a class's baby ID as a number, ignoring surrounding whitespace. Returns null for a
+	 * null, blank or non-numeric value, including one too large for an int, so that such a class
+	 * is left out of the list.
+	 */
+	private static Integer parseBabyId(String babyId) {
+		if (babyId == null) {
+			return null;
+		}
+		String trimmed = babyId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
